The pipe plays the same eight-note scale wherever it is clicked, and clicks on the right part of the body do nothing, because the hit area stops short of the drawn pipe. Clicking a finger hole should play that hole's own note, so the pipe can be played note by note.

Today `mouseClicked` accepts a click when x is between 10 and `laius` and y is between 60 and 100. But `paint` draws the body from x 50 with width `laius`, so the body really ends at `50 + laius`. With the default `arv` of 2, `laius` is 90 and the body ends at x 140. A click at (105, 80), on the second hole, fails the x check and stays silent. Every click that does pass plays the same blocking scale, so the holes are only decoration.

I want to fix the right edge of the hit area to `50 + laius` so that every drawn hole can be reached. Then, once the synthesizer is open and `volume` is set, I check whether the click falls on a hole. `paint` puts hole k at x from `60 + 40 * k`, 20 px wide, with y from 70 to 90. So the hole index is `(mxcoord - 60) / 40`. The click is on the hole when `mxcoord >= 60`, the index is below `arv`, the remainder `(mxcoord - 60) % 40` is at most 20, and y is in 70..90. A hole click plays one 500 ms note and returns. Any other click on the pipe still plays the full scale, so the current behaviour stays where it made sense.

The note for each hole follows the same major-scale steps as the scale: 0, 2, 4, 5, 7, 9, 11 above 60. The text field accepts any `arv`, so from the eighth hole on I move up an octave with `12 * (auk / 7)`. That way the array index cannot go out of range. The `mxcoord >= 60` check keeps clicks on the nose from giving a negative index.

Widening the bound makes the comment about `laius` false. Before the first paint `laius` is 0, so the nose area from x 10 to 50 would now match, and the comment has to say that. Examples with `arv` 2: (70, 80) gives index 0, remainder 10, note 60. (105, 80) gives index 1, remainder 5, note 62, where today it is silent. (90, 80) has remainder 30, so it plays the scale. Tests should check that the edge holes are reachable and that the octave wraps at the eighth hole.

@@ -64,8 +64,9 @@
 		int mycoord = e.getY();
 		System.out.println("hiirt vajutati");
 		try {
-			// laius is set only in paint, so no click matches before the first paint.
-			if (mxcoord >= 10 && mxcoord <= laius && mycoord >= 60
+			// laius is set only in paint; the body ends at 50 + laius, so before the first
+			// paint only the nose (x 10..50) matches.
+			if (mxcoord >= 10 && mxcoord <= 50 + laius && mycoord >= 60
 					&& mycoord <= 100) {
 
 				System.out.println("on ka arvutatud");
@@ -77,6 +78,19 @@
 	                MidiChannel[] channels = synth.getChannels();
 	                synth.open();
 	                int volume = 90;
+	                
+	                // A click on a hole plays only that hole's note: major-scale steps above
+	                // 60, one octave higher for every seven holes.
+	                int auk = (mxcoord - 60) / 40;
+	                if (mxcoord >= 60 && auk < arv && (mxcoord - 60) % 40 <= 20
+	                		&& mycoord >= 70 && mycoord <= 90) {
+	                	int[] astmed = {0, 2, 4, 5, 7, 9, 11};
+	                	int noot = 60 + 12 * (auk / 7) + astmed[auk % 7];
+	                	channels[0].noteOn(noot, volume);
+	                	Thread.sleep(500);
+	                	channels[0].noteOff(noot);
+	                	return;
+	                }
 	                channels[0].noteOn(60, volume);        
 	                Thread.sleep(500);
 	                channels[0].noteOff(60);
